Every time a course card is bound, the adapter builds a fresh tap handler for it, so scrolling the grid keeps creating objects that all do the same job. The same method also mixes filling in the card, choosing between a price and the free text, and the rules for opening a course, which makes each hard to follow or change. Tap handling should be set up once for the whole list, with those concerns kept apart. A reused card must still open the course it currently shows, and offline taps, rapid repeat taps and price display must behave as they do today.

Today convert fills in the card and then attaches a new anonymous View.OnClickListener to rl_root_layout. That listener holds the connectivity check, the fast-click check and the navigation call, and it captures the item being bound. Because convert runs on every bind, not only when a card view is first made, the number of listeners follows the amount of scrolling instead of the number of cards. The only thing that differs between them is the captured course, so everything else in them is repeated work.

The cause is that the course reaches the tap code through capture. Once the course travels with the card view itself, the tap code no longer depends on any particular bind, and a single listener held by the adapter is enough. I store the item as a tag on rl_root_layout during convert, and the shared listener reads it back from the view it is handed. The view being tapped and the view carrying the tag are the same one, so there is no position lookup and nothing to go stale if rows are inserted above.

I use the keyed form of setTag, with R.id.rl_root_layout as the key, instead of the plain one. The plain tag is a single slot that other code, such as an image loader or the adapter library, may want for itself, and a keyed tag avoids that contest. An application resource id is a valid key, and reusing this one means no new resource has to be declared.

Another option would be to attach the listener only once, when the view holder is created. I decide against that. The present code sets its listener at bind time, so it probably takes precedence over an item click listener the adapter library might have installed on the same view earlier. Attaching at creation could reverse that order. Setting an existing listener again on each bind costs very little, keeps the present ordering, and still removes the allocation, which is the part worth removing.

With the listener gone from convert, the rest separates naturally. The price decision moves into its own method with its condition and its comment about reused rows intact, and the tap rules move into a method that takes a course. The order inside the tap rules matters and stays: connectivity is checked first, so an offline tap shows the network error toast and returns before the fast-click check runs. Swapping them could let an offline tap count towards the repeat-tap logic, or let a rapid offline tap pass without a toast.

Take a card that is first bound to a course with album id 7 and later reused for one with album id 9. Under the present lines two listeners are created, the second replaces the first, and a tap opens 9. Under the new lines the tag is overwritten with the second course, the same listener is set again, and a tap opens 9 as well. Over 30 binds the present lines create 30 listeners; the new ones create one for the adapter. A course with price 0 still fails the greater-than-zero test, so its price label is hidden and the free text is shown.

Reuse is the edge case that could go wrong, since a shared listener depends entirely on the tag being current. The tag is written unconditionally on every bind, before the listener is set, so a card never has this listener without a course. The item also lives about as long as before: the view used to hold it through the listener and now holds it through the tag. The album id is still read at tap time, so a change to the bean between bind and tap is picked up as it is today.

The constructor keeps its signature, so ParentUniversityAdapter, which creates this adapter from its list of items, needs no change. A test should bind one holder to two courses in turn and check that a tap opens the second, and that both binds leave the same listener in place. It should also check that an offline tap shows the toast without navigating, that a rapid second tap does not navigate, and that going from a priced course to a free one hides the price label.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per course with its image, name, intro and price. Tapping a card while online,
  * unless it is a quick repeat tap, opens the course detail screen for its album id.
+ * One listener serves every card, and each bind records on the card which course it shows.
  */
 package com.cyredex.smart.module.course.adapter;
 
@@ -27,6 +28,14 @@
  */
 public class ParentTypeFeatureAdapter extends BaseQuickAdapter<ListenBooksBean.ItemsBean, BaseViewHolder> {
 
+    // Shared by all cards: the course to open is read from the tapped view's tag.
+    private final View.OnClickListener mCourseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCourse((ListenBooksBean.ItemsBean) v.getTag(R.id.rl_root_layout));
+        }
+    };
+
     public ParentTypeFeatureAdapter(List<ListenBooksBean.ItemsBean> data) {
         super(R.layout.adapter_course_child_grid, data);
     }
@@ -37,7 +46,15 @@
                 10, R.drawable.ic_place_holder_album, 0);
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_content, item.getIntro());
+        bindPrice(helper, item);
 
+        // Rows are reused, so the tag is replaced on every bind to match the course on display.
+        View rootLayout = helper.getView(R.id.rl_root_layout);
+        rootLayout.setTag(R.id.rl_root_layout, item);
+        rootLayout.setOnClickListener(mCourseClickListener);
+    }
+
+    private void bindPrice(BaseViewHolder helper, ListenBooksBean.ItemsBean item) {
         // Both branches set the price label's visibility because rows are reused: a price above
         // zero shows the label and a formatted price, while zero or less hides the label and shows
         // the free text.
@@ -48,23 +65,20 @@
             helper.getView(R.id.tv_price_desc).setVisibility(View.GONE);
             helper.setText(R.id.tv_price, R.string.course_price_free);
         }
+    }
 
-        helper.getView(R.id.rl_root_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Offline taps only show the network error toast, and rapid repeat taps are
-                // ignored before navigating.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showNetError();
-                    return;
-                }
+    private void openCourse(ListenBooksBean.ItemsBean item) {
+        // Offline taps only show the network error toast, and rapid repeat taps are
+        // ignored before navigating.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showNetError();
+            return;
+        }
 
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
 
-                Navigator.navigateToCourseDetails(mContext, item.getAlbumId());
-            }
-        });
+        Navigator.navigateToCourseDetails(mContext, item.getAlbumId());
     }
 }
